A traffic event can carry several legs, but the event itself only lets you install the first one. Everything after that means fetching the raw list, checking it for null and changing it by hand, with the five-leg limit kept outside the event. Please let a traffic event manage its own legs one at a time: count them, fetch one, append up to five, replace, reorder and remove. A missing leg, a full event or a position that does not exist should change nothing and be reported to the caller. Existing setters, loaded events and stored data must behave as before.

The event holds its legs in a public list, and the only operation that takes a single TrafficInfo is setTrafficInfo. Its condition is that CollectionUtil.isEmpty(list) holds and the argument is not null; only then does it make a fresh ArrayList and add the leg. So it serves as an initialiser for an event with no legs, not as a way to build up a journey. Once one leg is in, every further call leaves the list as it is and, being void, says nothing about it.

Anyone who wants a second leg therefore has to go through getList, which simply returns the field. The comment on the fields says that list has no default and stays null until set, so the caller must also handle null. I know that TrafficEditActivity creates a plain new Traffic and also tests mTraffic.getList().size() < 5, so both the null case and the limit of five matter on the editing side, while the event knows nothing about that limit.

The need is for the event to own these operations. I add a public constant, MAX_TRAFFIC_INFOS, with the value 5, and a small group of methods that work on one leg at a time: getTrafficInfoCount, getTrafficInfo, canAddTrafficInfo, addTrafficInfo, replaceTrafficInfo, moveTrafficInfo and removeTrafficInfo. The number matches the comparison the editing screen already makes, so a later switch of that screen to canAddTrafficInfo should not alter when a leg may be added.

The obvious alternative is to loosen setTrafficInfo so that it appends when the list is not empty. I reject that because its present contract is explicit: a non-empty list stays unchanged. Code that calls it on an already loaded event to make sure there is at least one leg would start to gain an extra leg on every call. I keep its behaviour and only extend its comment to point at the new method for further legs.

Another option is to give list an initial empty ArrayList, which would remove the null problem at its root. That changes what getList returns for a fresh event from null to an empty list, and it probably changes the JSON written for an event whose legs are never set. Neither difference is wanted here, so the field stays null by default and getTrafficInfoCount translates null to 0 for those who only need the number.

Take an event whose list is A, B, C. Today setTrafficInfo(D) finds a non-empty list and leaves A, B, C, with no signal to the caller. With the new method, addTrafficInfo(D) sees a count of 3, which is below 5, appends, and returns true, so the list is A, B, C, D. One more leg E still fits, because 4 is below 5. A sixth is refused with false, because 5 is not below 5, and the five legs stay in their order.

Take also a fresh event whose list is null. Today getList().size() on it ends in a NullPointerException. getTrafficInfoCount returns 0 for the same event, getTrafficInfo(0) returns null, and addTrafficInfo(A) creates the list and leaves it holding just A. Calling addTrafficInfo(null) on that event returns false before the list is created, so the field remains null, which keeps the rejected call free of side effects.

Reordering needs a clear meaning for its second argument. In moveTrafficInfo the target is the position the leg has afterwards. With A, B, C and a move from 0 to 2, the leg is taken out first, leaving B, C, and is then put in at index 2, giving B, C, A. Going from 2 to 0 gives C, A, B. Both positions are checked against the count before anything is removed, so a bad target cannot lose a leg halfway. Equal positions return false, since the order does not change.

For bad positions I choose return values over exceptions. A position usually comes from a row on screen, and a stale row is better answered with false or null than with a crash. That also fits setTrafficInfo, which ignores a null leg quietly; the new methods do the same but let the caller see it. One private check, hasTrafficInfo, covers negative positions, positions at or past the end, and the null list, because the count is then 0.

The methods change an existing list in place instead of copying it. getList hands out the field itself, and an adapter probably holds that same reference, so a copy would leave it showing old legs. The price is that a list which does not support modification will throw when a leg is added or removed. I accept that, since code that edits through getList today is subject to the same restriction, but it is worth knowing when a fixed-size list is passed in.

The limit applies only to addTrafficInfo. EventPlanService passes the result of toTrafficInfoList to setList, and a stored event with more than five legs must not be cut short while loading. Such an event keeps all its legs, refuses new ones, and still allows replacing, moving and removing. Once it drops to four, adding works again. The constant's comment states this so that nobody reads it as a guarantee about the list's size.

Removing the last leg leaves an empty list, not null. That suits setTrafficInfo, whose condition treats both states alike, so an event emptied this way can be given a first leg by either route. There is one small difference between the two: setTrafficInfo replaces an empty list with a new one, while addTrafficInfo fills the one already there. The field comment has to change as well, because list can now leave its null state through adding a leg, not only through being set.

Storage needs no new code. toDB_EventDetail carries the legs as JSON, and since the new methods work on the very list the event holds, the next conversion picks up their result, order included. I extend its comment to say so, because changing the legs does not by itself write anything. The new constant is static, so it does not become part of an instance's state. The class is Serializable, though, and new members can alter a computed version identifier, so whether instances are kept in serialized form across app versions still has to be checked.

A test should pin down the boundaries more than the plain path: adding to a null list, adding as the fifth and as the sixth leg, and adding null. It should move a leg in both directions, with equal positions and with a target equal to the count, and check that the list is untouched after each refusal. Removing at -1 and at the count should return null, and removing the only leg should leave an empty list. Finally, it should confirm that setTrafficInfo still leaves a filled list alone and that a six-leg list given to setList stays at six.

@@ -2,6 +2,9 @@
  * A serializable traffic event carrying cost, currency, count, note, pictures and its TrafficInfo
  * legs. It is stored as two database rows keyed by the same event id: toDB_Event holds the
  * summary, and toDB_EventDetail holds the legs as JSON.
+ *
+ * Legs can be added, replaced, moved and removed one at a time through the TrafficInfo methods,
+ * which report a refused change to the caller instead of throwing.
  */
 package com.torbelio.android.plan.bean;
 
@@ -19,6 +22,12 @@
 
 public class Traffic implements Serializable{
 
+	/**
+	 * The number of legs up to which addTrafficInfo accepts another one. A list handed to setList
+	 * is not checked against it, so a loaded event may hold more.
+	 */
+	public static final int MAX_TRAFFIC_INFOS = 5;
+
 	public String id = "";
 	public String plan_id = "";
 	public String oneday_id = "";
@@ -28,7 +37,9 @@
 	public String 	currency ="";
 	public double 	spend;
 	/**
-	 * The count starts at 1, while piclist and list have no default and stay null until set.
+	 * The count starts at 1, while piclist and list have no default. piclist stays null until set,
+	 * and list stays null until it is set or a first leg is put in. Removing the last leg leaves
+	 * list empty, not null.
 	 */
 	public int 	counts = 1;
 	public String 	note =""; 
@@ -77,10 +88,64 @@
 	public void setTrafficInfo(TrafficInfo trafficInfo){
 		// The info is installed only when list is empty by CollectionUtil, that is, null or
 		// without elements. A non-empty list stays unchanged, and a null trafficInfo is ignored.
+		// Further legs go through addTrafficInfo.
 		if(CollectionUtil.isEmpty(list) && trafficInfo != null){
 			list = new ArrayList<TrafficInfo>();
 			list.add(trafficInfo);
 		}
+	}
+	
+	/**
+	 * Tells whether addTrafficInfo would accept one more leg.
+	 */
+	public boolean canAddTrafficInfo(){
+		return getTrafficInfoCount() < MAX_TRAFFIC_INFOS;
+	}
+	
+	/**
+	 * Appends a leg after the existing ones. A null list is created first, any other list is
+	 * changed in place. Returns false and changes nothing when trafficInfo is null or the event
+	 * already holds MAX_TRAFFIC_INFOS legs or more.
+	 */
+	public boolean addTrafficInfo(TrafficInfo trafficInfo){
+		if(trafficInfo == null || !canAddTrafficInfo()){
+			return false;
+		}
+		if(list == null){
+			list = new ArrayList<TrafficInfo>();
+		}
+		return list.add(trafficInfo);
+	}
+	
+	/**
+	 * Puts trafficInfo in the place of the leg at position. Returns false and changes nothing
+	 * when trafficInfo is null or there is no leg at position.
+	 */
+	public boolean replaceTrafficInfo(int position, TrafficInfo trafficInfo){
+		if(trafficInfo == null || !hasTrafficInfo(position)){
+			return false;
+		}
+		list.set(position, trafficInfo);
+		return true;
+	}
+	
+	/**
+	 * Moves the leg at from so that it ends up at position to; the legs between them shift by one.
+	 * Returns false and changes nothing when the positions are equal or either has no leg.
+	 */
+	public boolean moveTrafficInfo(int from, int to){
+		if(from == to || !hasTrafficInfo(from) || !hasTrafficInfo(to)){
+			return false;
+		}
+		list.add(to, list.remove(from));
+		return true;
+	}
+	
+	/**
+	 * Takes out the leg at position and returns it, or returns null when there is none.
+	 */
+	public TrafficInfo removeTrafficInfo(int position){
+		return hasTrafficInfo(position) ? list.remove(position) : null;
 	}
 	
 	public String getPlan_id() {
@@ -118,6 +183,25 @@
 	public void setPiclist(List<String> piclist) {
 		this.piclist = piclist;
 	}
+	
+	/**
+	 * The number of legs, 0 when list is null.
+	 */
+	public int getTrafficInfoCount() {
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * The leg at position, counted from 0, or null when there is none.
+	 */
+	public TrafficInfo getTrafficInfo(int position) {
+		return hasTrafficInfo(position) ? list.get(position) : null;
+	}
+	
+	private boolean hasTrafficInfo(int position) {
+		return position >= 0 && position < getTrafficInfoCount();
+	}
+	
 	public List<TrafficInfo> getList() {
 		return list;
 	}
@@ -141,7 +225,11 @@
 		return db_Event;
 	}
 	
-	/**详情信息转为db对象*/
+	/**
+	 * 详情信息转为db对象
+	 * The legs are taken in their current order. Adding, replacing, moving or removing a leg
+	 * stores nothing by itself, so convert again after such a change.
+	 */
 	public DB_EventDetail toDB_EventDetail(){
 		DB_EventDetail db_EventDetail = new DB_EventDetail();
 		db_EventDetail.setEvent_id(id);
